A guest can have the app work out their city from the device location only through the permission dialog on the home screen. Anyone who declines it, or later travels, has to find the city by hand. Let a guest repeat the lookup at any time by long-pressing the city row. While it runs they should see a wait indicator. At the end a short message should name the city found or say why the city did not change. A guest who declines the dialog should be told about the long press. Choosing "allow" in the dialog must keep working as it does now, without extra messages.

The home screen already contains everything needed to turn a device location into a city, but only one thing starts it. The call to locateCity sits in onOption2Click, the "allow" answer of the location dialog, and the comment on the locating field says the same: the lookup is started from the location dialog. Whether that dialog appears is decided by a version check, so a person probably meets it once and then not again.

That leaves two people badly served. One declines the dialog, gets a refresh with the current city, and has no way back to the lookup. The other allows it, moves to a different city a month later, and is still on the old one. Both have to open the chooser from the city row and search by hand, although the code that could answer for them is in the same class.

The city row is the natural place for the new entry point. It already has a click listener that opens the chooser, so a long press on the same row reads as a second way to set the same thing. A separate button would need a layout change and more room in the header, and a new entry in the function grid would put a setting among work functions. A long press needs only one more listener beside the existing one.

The weakness of a long press is that nobody finds it by accident. The best moment to mention it is when somebody has just declined the dialog, because that is the person who may want it later. So onOption1Click gains a one-line toast after its refresh. I show it only when isExperienceUser is true, since the city row is probably hidden from logged-in users and the hint would point at something they do not have. Placing it after refreshUserInfo also means the flag has probably just been re-read.

The lookup itself should not be duplicated. I give locateCity a boolean, byUser, which is false from the dialog and true from the long press. A second field next to locating would work too, but it would have to be reset on every path that ends a lookup, and a missed reset would leak messages into the dialog flow. A parameter captured by the callback lives exactly as long as the lookup it describes.

The two starts need different feedback. After the dialog, silence is acceptable: the person answered a question and the screen refreshes. After a deliberate long press, silence looks like a broken gesture, above all when nothing matched and the header stays as it was. So the long press shows the progress dialog while the city list loads and a toast when it ends. The dialog flow gets neither and therefore behaves as it does today.

The present matchCityByLocation makes that feedback awkward to add. It has two identical comparison branches, one for names containing 市 and one for names without it, each of which sets the city, refreshes, clears locating and returns. Below them, three more places refresh without a match. Adding a message to each of these exits would mean five near copies, so I separate the question of which city matches from what happens afterwards. A small findCityByLocation returns the matching city or null, and the handler has a single exit.

The matching rule has to come out the same. Today the cut after the last 市 happens inside the loop, on the first city with accessState 1, and then again on each later one. The second cut changes nothing, because a name that already ends at its last 市 is cut to itself. Doing it once before the loop is therefore equivalent. Skipping cities whose accessState is not 1, comparing in both directions and letting the first match win all carry over.

Take a located name of "杭州市余杭区" and a list whose only accessible city is "杭州市". Under the present lines the name becomes "杭州市", the comparison succeeds, currentCityName is set to "杭州市" and the screen refreshes. Under the new lines findCityByLocation returns that same city and the handler does the same assignment and refresh. Started by a long press, it also shows "已定位到：杭州市"; started from the dialog, it shows nothing more.

Now take the same list with a located name of "三亚市". Neither name contains the other, so today the loop ends, the screen refreshes with the city unchanged and nothing explains why. With the new lines the dialog flow does just that, while a long press adds "三亚市暂不支持，城市保持不变". An empty located name and a city list that fails to load get their own wording, because the remedy differs: turn on location in one case, try again later in the other. If both go wrong, the missing location is reported.

The locating flag matters more once a person can start the lookup at will. The permission request may pause and resume the activity, and onNoUpdate refreshes on resume unless locating is set. So the long-press handler sets it before calling locateCity, as onOption2Click does. The same flag tells the handler that a lookup is already running, and a second press is then ignored. The press is consumed in both cases, so the chooser does not open when the finger lifts.

Order matters around the progress dialog too. I show it only after permission is granted and the location name has been read, so a denied request goes to the existing alert without a spinner behind it. I close it at the top of the handler, before refreshUserInfo, because the refresh can probably lead to a tobacco download that opens the same shared dialog, and closing it later could hide that one. A download begun by an earlier refresh could still lose its dialog early if the two overlap. That would be cosmetic, and I accept it.

The handler treats every code other than 2 as a failed load, which is how it already decides to refresh without a match. I keep that reading for the message as well. The texts are written inline, since they belong to this one flow. The splash screen and the user service both start this activity with a plain intent, and nothing about that start changes.

Tests should pin the matching first, as that is where existing behaviour could slip: a name with a district after 市, a name without 市, a match in each direction, a matching city whose accessState is not 1, two candidates where the first wins, and an empty name or list. Then the flow: a long press during a running lookup starts nothing, every ending leaves locating false, the toast appears for a long press and never after "allow", and declining shows the hint to a guest only.

@@ -266,6 +266,19 @@
         Intent startIntent = new Intent(this, ChooseCityActivity.class);
         startIntent.putExtra("isLogin", false);
         startActivity(startIntent);
+    }
+
+    /**
+     * 长按城市栏，重新定位当前城市
+     */
+    private boolean onCityLongClicked(View v) {
+        // A lookup that is already running is left to finish. The press is consumed either way, so
+        // the city chooser does not open on release.
+        if (!locating) {
+            locating = true;
+            locateCity(true);
+        }
+        return true;
     }
 
     private void launchLoginPage() {
@@ -522,6 +535,7 @@
      */
     private void bindClickListeners() {
         cityLayout.setOnClickListener(this::openCityChooser);
+        cityLayout.setOnLongClickListener(this::onCityLongClicked);
         userNameView.setOnClickListener(this::onUserNameClicked);
         scanView.setOnClickListener(this::onScanClicked);
         //点击功能选项
@@ -607,7 +621,8 @@
     }
 
     /**
-     * True while a permission request or city lookup started from the location dialog is running.
+     * True while a permission request or city lookup is running, whether it was started from the
+     * location dialog or by a long press on the city row. A long press is ignored meanwhile.
      * It stops onNoUpdate from refreshing mid-lookup, and the failure and matching paths set it
      * false again.
      */
@@ -627,9 +642,11 @@
                     locationDialog = new CheckPermissionDialog(MainActivity.this, ResourceUtils.getString(R.string.dialog_title), ResourceUtils.getString(R.string.dialog_checkCurrentLocation_msg), new CheckPermissionDialog.ButtonCallback() {
                         @Override
                         public void onOption1Click() {
-                            // Declining just refreshes with the current city.
+                            // Declining refreshes with the current city. Guests are also told how
+                            // to start the lookup later.
                             locationDialog.dismiss();
                             refreshUserInfo();
+                            if (isExperienceUser) ToastUtils.show("长按城市名称可重新定位");
                         }
 
                         @Override
@@ -639,7 +656,7 @@
                             // the lookup runs.
                             locating = true;
 
-                            locateCity();
+                            locateCity(false);
                         }
                     });
                     ((CheckPermissionDialog) locationDialog).setOption1Text(ResourceUtils.getString(R.string.operation_unAllow));
@@ -655,8 +672,49 @@
         });
     }
 
-    //定位当前城市信息
-    private void locateCity() {
+    /**
+     * 根据定位到的城市名称，在已加载的城市列表中查找可用城市
+     *
+     * @return the first accessible city whose name matches, or null when there is none
+     */
+    private static ICity.City findCityByLocation(String locatedName) {
+        if (TextUtils.isEmpty(locatedName) || DzArrays.isEmpty(CityApi.cities)) return null;
+
+        // A name containing 市 is cut after its last 市, e.g. "A市B区" becomes "A市".
+        String cityName = locatedName;
+        if (StringUtils.contains(cityName, "市")) {
+            cityName = cityName.substring(0, cityName.lastIndexOf("市") + 1);
+        }
+
+        for (ICity.City item : CityApi.cities) {
+            // Only cities with accessState 1 are compared. A city matches when either name
+            // contains the other.
+            if (item.accessState != 1) continue;
+
+            if (StringUtils.contains(item.cityName, cityName) || StringUtils.contains(cityName, item.cityName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 手动定位结束后的提示信息
+     */
+    private static String describeLocateResult(String locatedName, boolean citiesLoaded, ICity.City city) {
+        if (city != null) return "已定位到：" + city.cityName;
+        if (TextUtils.isEmpty(locatedName)) return "未获取到当前位置，城市保持不变";
+        if (!citiesLoaded) return "城市列表加载失败，请稍后重试";
+        return String.format("%s暂不支持，城市保持不变", locatedName);
+    }
+
+    /**
+     * 定位当前城市信息
+     *
+     * @param byUser true when a long press asked for the lookup; only then are a progress dialog
+     *               and a result message shown
+     */
+    private void locateCity(boolean byUser) {
         PrivacyPermissions.requestLocationPermission(MainActivity.this, new PrivacyPermissions.PermissionCallback() {
             @Override
             public void onFailed(String msg) {
@@ -684,51 +742,25 @@
                 // matched in matchCityByLocation.
                 String currentCityName = LocationUtil.getCityName(MainActivity.this);
 
+                if (byUser) ProgressDialogs.getInstance().showCancelable(MainActivity.this, false);
+
                 CityApi.loadCities();
                 CityApi.notifier.clearHandlers();
                 CityApi.notifier.addHandler(HandlerUtils.createHandler((w) -> matchCityByLocation(currentCityName, w)));
             }
 
             private boolean matchCityByLocation(String currentCityName, Message w) {
-                if (w.what == 2) {
-                    if (!TextUtils.isEmpty(currentCityName) && !DzArrays.isEmpty(CityApi.cities)) {
-                        for (ICity.City item : CityApi.cities) {
-                            if (item.accessState == 1) {
-                                // Only cities with accessState 1 are compared. A name containing 市
-                                // is cut after its last 市, e.g. "A市B区" becomes "A市". A city
-                                // matches when either name contains the other, and the first match
-                                // sets the current city and refreshes.
-                                if (StringUtils.contains(currentCityName, "市")) {
-                                    currentCityName = currentCityName.substring(0, currentCityName.lastIndexOf("市") + 1);
-
-                                    if (StringUtils.contains(item.cityName, currentCityName) || StringUtils.contains(currentCityName, item.cityName)) {
-                                        DzPublicSetting.currentCityName = item.cityName;
-                                        refreshUserInfo();
-
-                                        locating = false;
-                                        return true;
-                                    }
-                                } else {
-                                    if (StringUtils.contains(item.cityName, currentCityName) || StringUtils.contains(currentCityName, item.cityName)) {
-                                        DzPublicSetting.currentCityName = item.cityName;
-                                        refreshUserInfo();
-
-                                        locating = false;
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-
-                        // No match, an empty name or list, or a code other than 2 all refresh with
-                        // the unchanged city and then clear locating below.
-                        refreshUserInfo();
-                    } else {
-                        refreshUserInfo();
-                    }
-                }else {
-                    refreshUserInfo();
-                }
+                // Closed before the refresh, which may open the shared dialog again for a download.
+                if (byUser) ProgressDialogs.getInstance().dismiss();
+
+                // No match, an empty name or list, or a code other than 2 all refresh with the
+                // unchanged city.
+                boolean citiesLoaded = w.what == 2;
+                ICity.City city = citiesLoaded ? findCityByLocation(currentCityName) : null;
+                if (city != null) DzPublicSetting.currentCityName = city.cityName;
+                refreshUserInfo();
+
+                if (byUser) ToastUtils.show(describeLocateResult(currentCityName, citiesLoaded, city));
                 locating = false;
                 return true;
             }
